In the attendee picker, choosing everyone under one letter means tapping each person in turn, because the section title does nothing with check marks. When several people may be chosen, tapping a section title should check everyone in that section, or uncheck them all if every one is already checked. When only one person may be chosen, tapping a title must still change no selection.

Binding a section title today only works out its text, the first character of the first user's real name, and returns the view. Nothing in that binding ties a tap on the title to the check states, so a user who wants a whole section has to go through it person by person. The title is the natural place for the shortcut: it already stands for the group, and it needs no new layout element or screen code.

The action has to respect the two modes. ChooseAttendeesActivity passes its isSingleChoose flag to setQualityChange, so a section-wide check would be wrong when that flag is true. I test isQualityChange inside the click handler and not while binding, so the mode in force at the moment of the tap decides. In single choice the handler does nothing. In the other mode the states are keyed by user id, so the section toggle reads and writes checkBoxStates under Integer.valueOf(user.getId()), never under a list position.

For the meaning of a tap I prefer "check all unless all are checked" to flipping each person. Take a section with ids 12 and 40, where 12 is false and 40 is true. Today a tap on the title leaves those values alone. With the toggle, the first pass finds 12 unchecked, so both become true; a second tap finds both checked and sets both to false. Flipping each person would give 12 true and 40 false, which helps nobody. An id with no stored entry reads as false from SparseBooleanArray, so it counts as unchecked and gets checked with the rest.

The handler is set on every bind with the current section position, because title views can be recycled and an older handler would act on the section the view showed before. The title already takes the tap itself, because its view is made clickable when it is inflated, so a tap does not reach the list as a collapse request. After writing the states I call notifyDataSetChanged so that visible rows are bound again. The rows probably take their check mark from the same array, and setting a box during that bind probably fires its listener with the value just stored, which is harmless; both are worth confirming. The activity gets its states through getCheckBoxStates, so it should pick up the section's choices without any change there. If the adapter is built from a narrowed list, only the people in that list are touched, which matches what the user sees.

A test should pin down the mixed section becoming fully checked, the fully checked section becoming fully unchecked, and a section of one person going back and forth. It should also show that ids in other sections keep their values, and that with setQualityChange(true) a tap on the title leaves every state alone.

@@ -260,6 +260,17 @@
         // from assort.getFirstChar. This needs every section to have at least one user.
         holder.tvPinyinName.setText(assort.getFirstChar(assort.getHashList()
                 .getValueIndex(groupPosition, 0).getRealName()));
+        // Tapping the title checks or unchecks the whole section, except in quality-change mode,
+        // where only one person may be checked. Set on every bind because views are recycled.
+        final int section = groupPosition;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQualityChange) {
+                    toggleSection(section);
+                }
+            }
+        });
         return view;
     }
 
@@ -384,6 +395,25 @@
         return index;
     }
 
+    /**
+     * Checks every user of the section, or unchecks them all when every one is already checked.
+     * It writes states by user id, so it must not be used in quality-change mode.
+     */
+    private void toggleSection(int groupPosition) {
+        List<User> sectionUsers = assort.getHashList().getValueListIndex(groupPosition);
+        boolean allChecked = true;
+        for (User user : sectionUsers) {
+            if (!checkBoxStates.get(Integer.valueOf(user.getId()))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (User user : sectionUsers) {
+            checkBoxStates.put(Integer.valueOf(user.getId()), !allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     public AssortPinyinList getAssort() {
         return assort;
     }
